The screen-recording panel always stops a capture at 30 seconds. That length is fixed inside the view, and the progress bar is tuned to it separately, so a screen that needs a 15-second clip or a one-minute walkthrough cannot use the panel.

Let the host screen choose the recording limit in whole seconds and read back its choice. The bar should be full, and the finished text shown, exactly at the chosen limit. Hosts that choose nothing keep 30 seconds. A limit changed after a capture has been started applies to the next one, and an unusable limit is rejected.

The recording length is settled in two unconnected spots. MAX_DURATION_SECONDS is 30 and feeds the TelecineConfig, the take call on the timer and the check for the last second. progressStep is assigned 12 in the constructor, and its comment says that 12 × 30 gives 360 at the end of a full recording. Nothing ties the 12 to the 30, and a host has no way to influence either of them.

The feature is therefore a little more than a setter. If I only made the seconds variable, the bar would be wrong for every value except 30. With a limit of 15 the last tick would set the progress to 180, half of the 360 that the existing comment treats as a full recording. With a limit of 60 it would pass 360 after second 30 and end at 720. The bar has to be derived from the limit.

I express that as a share of the whole: FULL_PROGRESS times the elapsed second, divided by the limit. At the default limit this gives 12 in second 1, 24 in second 2 and 360 in second 30, the same numbers as progressStep * second gives today. At a limit of 15, second 1 gives 24 and second 15 gives 360. At 60, second 30 gives 180 and second 60 gives 360.

The obvious alternative is to keep progressStep and compute it as 360 divided by the limit. In integer arithmetic that loses the remainder on every tick. For a limit of 50 the step would be 7 and the recording would end at 350, so the bar would never quite close. Multiplying first gives 7, 14 and 21 for the first three seconds and exactly 360 at second 50. The step field then has no purpose left, so both it and its assignment in the constructor go.

The second question is when a new limit takes effect. The config is handed to the controller in onActivityResult, while the timer waits for the onStarted callback, as the comment beside startCapture says. If the setter replaced the config directly, a call between those two moments would leave the recorder with one limit and the timer with another. The bar would then finish early or late compared with the real capture.

To rule that out I keep the host's choice apart from the limit of the capture in progress. setMaxDurationSeconds only stores maxDurationSeconds. When toggleRecord is about to call startCapture, it copies that value into captureDurationSeconds and builds the config from the same number. From then until the next start, the recorder and the timer work from one value, whatever the host does in between.

Taking the copy in onActivityResult instead is tempting, since that is where the config is used. But the hosting activity passes its results on to this view, and some of them may have nothing to do with recording. A result arriving in the middle of a capture would then refresh the stored limit at the wrong time. The start of a capture is the one moment that clearly belongs to a new recording, so I prefer it.

startTimer also reads the limit into a local before subscribing, and the lambda passes that local on with each tick. A running timer thus keeps the limit it began with even if the field moves on later. The number of ticks, the bar and the final text all come from this one local, so they cannot disagree with each other.

The tick handler now takes a limit as well as a second, so I move its display work into showElapsed. The subscription is left with the log line and one call, and the progress arithmetic sits in a single method beside its explanation. The icon and colour rule stays as it is: grey below second 5, coloured from second 5 on. For a limit under five seconds this means the coloured icon never appears, which I accept, because the rule describes elapsed time and not a portion of the recording.

Bad values need an answer, because the limit is now a divisor and a tick count. Zero would make take(0) complete without a single tick, and a negative count is no recording at all. At the other end, the config takes milliseconds, and seconds * 1000 overflows an int above 2147483 seconds. I reject anything outside 1 to Integer.MAX_VALUE / 1000 with an IllegalArgumentException at the setter, where the mistaken caller is easy to find. Within that range 360 times the second also stays inside an int.

I do not clamp silently, since a host that asks for 0 and gets 1 would have a puzzling one-second recorder. I also do not invent a product maximum such as five minutes, because nothing in this code suggests one. How long a file may sensibly get is for the host to decide, and the recording library may have its own view on very long captures, which still has to be checked.

Existing callers should notice nothing. The activity calls initRecorder, sets a listener and forwards its results without ever mentioning a limit, so it stays on DEFAULT_MAX_DURATION_SECONDS, still 30, with a config of 30000 ms. The tips keep their wording, and in second 30 the text is still 录制完成. RecordListener does not need a new method for this, which avoids troubling its implementers. One thing to look at outside this class is the layout: if its static text mentions 30 seconds, a host choosing another limit will probably want different wording there.

Several comments become untrue and have to follow. The header speaks of a capture of up to 30 seconds, the note on config spells out 30 × 1000, the timer comment counts 0 to 29 and 12 up to 360, and onActivityResult mentions a 30-second config. I reword each in terms of the chosen limit and keep 30 only where it is the default.

A test should pin the default first: with no call to the setter, ticks 1, 2 and 30 give 12, 24 and 360. Then a limit of 50 should give 7 in second 1 and exactly 360 in second 50, with the finished text only on that last tick. A third case sets a new limit after a capture has started and checks that the running one keeps its config and tick count while the next one picks up the change. Finally, 0, -1 and 2147484 should be rejected, and the getter should still return the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Screen-recording panel that starts and stops a capture of up to 30 seconds and hands the result
- * to sharing. initRecorder creates and binds a TelecineController whose callbacks drive the UI.
+ * Screen-recording panel that starts and stops a capture and hands the result to sharing. A capture
+ * runs for up to 30 seconds unless the host chooses another limit with setMaxDurationSeconds. The
+ * limit is read when a capture is started, so a later change applies to the next one.
+ * initRecorder creates and binds a TelecineController whose callbacks drive the UI.
  * onStarted swaps the record text for the controller layout and starts a once-per-second progress
  * timer. onFinished stops the timer, keeps the file and Uri, and posts a ShareEventFile on RxBus.
  * A tap records when nothing is kept, otherwise it asks whether to share the kept recording or
@@ -50,7 +52,18 @@
  */
 public class MBubbleRecordView extends FrameLayout {
 
-    private static final int MAX_DURATION_SECONDS = 30;
+    /**
+     * Recording limit used as long as the host chooses no other one.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * Longest limit that still fits an int once it is converted to milliseconds.
+     */
+    private static final int LONGEST_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Progress value at the end of a full recording, whatever its limit is.
+     */
+    private static final int FULL_PROGRESS = 360;
 
     /**
      * 录屏控制器布局
@@ -82,16 +95,22 @@
     private ImageView recordIcon;
     private WitsProgressBar progressBar;
     /**
-     * 30 × 1000 = 30000 ms, handed to the controller in onActivityResult as the recording limit.
-     */
-    private TelecineConfig config = new TelecineConfig.Builder().setMaxDuration(MAX_DURATION_SECONDS * 1000).build();
+     * Limit chosen by the host, in seconds; read when the next capture is started.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Limit of the capture started last, in seconds. Always matches config, so that the timer and
+     * the recorder end together even if the host changes maxDurationSeconds in between.
+     */
+    private int captureDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Carries captureDurationSeconds in milliseconds, handed to the controller in onActivityResult
+     * as the recording limit.
+     */
+    private TelecineConfig config = createConfig(DEFAULT_MAX_DURATION_SECONDS);
 
     private AppCompatActivity activity;
     private Disposable timerDisposable;
-    /**
-     * Progress added per elapsed second; 12 × 30 gives 360 at the end of a full recording.
-     */
-    private int progressStep;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -128,7 +147,6 @@
         recordText = (TextView) findViewById(R.id.tv_bubble_record);
         recordText.setOnClickListener(clickListener);
         controllerLayout.setOnClickListener(clickListener);
-        progressStep = 12;
     }
 
     private void toggleRecord() {
@@ -143,6 +161,10 @@
             // and stops it, instead of opening the share dialog.
             recordFile = null;
             recordUri = null;
+            // The limit is fixed here for the whole capture: the recorder gets it through config
+            // and the timer through captureDurationSeconds.
+            captureDurationSeconds = maxDurationSeconds;
+            config = createConfig(captureDurationSeconds);
             // The UI swap and the timer wait for the controller's onStarted callback.
             recordController.startCapture();
         }
@@ -167,6 +189,37 @@
         VdsAgent.showDialog((Dialog) mAlertDialog);
     }
 
+    private static TelecineConfig createConfig(int durationSeconds) {
+        return new TelecineConfig.Builder().setMaxDuration(durationSeconds * 1000).build();
+    }
+
+    /**
+     * 设置录屏最长时间（秒）
+     * <p>
+     * Applies to the next capture that is started; one that has already been started keeps its
+     * limit. Without a call the limit is 30 seconds.
+     *
+     * @param seconds limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or too large to be expressed in
+     *                                  milliseconds as an int
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Recording limit must be between 1 and "
+                    + LONGEST_DURATION_SECONDS + " seconds: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * 获取录屏最长时间（秒）
+     *
+     * @return the limit that the next capture will use
+     */
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -178,31 +231,43 @@
         }
     }
 
+    /**
+     * 刷新录制进度和提示文案
+     *
+     * @param second       elapsed seconds, from 1 up to limitSeconds
+     * @param limitSeconds limit of the running capture; the bar is full when second reaches it
+     */
+    private void showElapsed(int second, int limitSeconds) {
+        // Multiplied before dividing, so that the last second gives exactly FULL_PROGRESS even if
+        // the limit does not divide it evenly.
+        progressBar.setProgress(FULL_PROGRESS * second / limitSeconds);
+        // The first four seconds use the grey icon and text colour, and from 5 s on the coloured
+        // ones are used.
+        if (second < 5) {
+            recordIcon.setImageResource(R.mipmap.ic_bubble_recording_grey);
+            tipsText.setTextColor(-8748135);
+        } else {
+            recordIcon.setImageResource(R.mipmap.ic_bubble_recording);
+            tipsText.setTextColor(-895410);
+        }
+        if (second == limitSeconds) {
+            tipsText.setText("录制完成");
+        } else {
+            tipsText.setText("录制开始..." + second + "s");
+        }
+    }
+
     private void startTimer() {
         progressBar.setProgress(0);
-        // Emits 0 to 29 once a second, so second runs 1..30 and progress goes 12, 24 … 360; the
-        // last tick shows the finished text.
+        final int limitSeconds = captureDurationSeconds;
+        // Emits once a second starting from 0, so second runs from 1 to limitSeconds; the last tick
+        // fills the bar and shows the finished text.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_DURATION_SECONDS)
+                .take(limitSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                             Log.d("MBubbleRecordView", "aLong: " + aLong);
-                            int second = (int) (aLong + 1);
-                            progressBar.setProgress(progressStep * second);
-                            // The first four seconds use the grey icon and text colour, and from 5
-                            // s on the coloured ones are used.
-                            if (second < 5) {
-                                recordIcon.setImageResource(R.mipmap.ic_bubble_recording_grey);
-                                tipsText.setTextColor(-8748135);
-                            } else {
-                                recordIcon.setImageResource(R.mipmap.ic_bubble_recording);
-                                tipsText.setTextColor(-895410);
-                            }
-                            if (second == MAX_DURATION_SECONDS) {
-                                tipsText.setText("录制完成");
-                            } else {
-                                tipsText.setText("录制开始..." + second + "s");
-                            }
+                            showElapsed((int) (aLong + 1), limitSeconds);
                         }, throwable -> {
 
                         }
@@ -259,7 +324,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires initRecorder to have run; the 30-second config is passed along with the result.
+        // Requires initRecorder to have run; the config built when the capture was started is passed
+        // along with the result.
         recordController.onActivityResult(requestCode, resultCode, data, config);
     }
 
